A downloaded replay's watched spans can reach the study record more than once. If the app starts sync twice before the server answers, every kept span is posted twice. Worse, a replay screen that loaded a download's spans before sync finished saves its whole list back afterwards, so spans the server already took are kept again and sent at the next start. Each span should reach the server once. A span that fails should still be retried. A span that was lengthened after it was sent must not be lost.

Today `syncRecords` reads every kept span and fires one `HttpClient.post` per span to `ApiUrls.studyRecordUrl`. Nothing marks a span as being on its way. When a span is taken, `onResponse` rereads the kept list, drops entries whose download id and start time match, and writes the rest back with `put`. When the request fails, `onFail` and `onError` only log. The span stays kept and is retried at the next start, and that part is right.

The first weakness is a second sync while requests are still open. The main screen starts a sync, and it can do so again, for example when it is created anew, before the first replies arrive. Every span still in prefs is then posted a second time. Both replies remove the same entry, so nothing looks wrong locally, but the server gets the span twice.

The second weakness is worse and lies in `saveRecords`. A download task takes its spans from `getRecords(downloadId)` when it is built. The replay screen later hands that list back through `saveRecords(downloadTask.getRecordsTimes())`. `saveRecords` starts from that list and adds the kept spans of every other download. So a span that sync sent and removed while the replay screen held its copy is written back as if it were new.

Here is an example. D1 holds the span 100–160 in prefs. Sync posts it, the server takes it, and prefs become empty. The replay screen's task was built earlier with [D1 100–160], and the user watches 200–230 more. The screen then saves [D1 100–160, D1 200–230]. With the present lines both are kept, and the next start posts 100–160 a second time.

I fix both with two sets of span keys held in the singleton. `sending` holds spans whose request is still open. A sync skips any span already in it, and the key leaves it when the reply comes, good or bad, so a failed span is retried as before. `taken` holds the spans the server accepted since the process started. `saveRecords` drops any of these from the list it is given, so in the example above only D1 200–230 is kept.

Keeping `taken` in memory is enough. The stale lists come from download tasks, which live in the same process. After a restart every task is built fresh from prefs, which no longer hold the taken spans. I add no new pref key, and the stored list keeps the JSON shape that `put` writes today.

The key is the download id, start time and end time joined into one string. I include the end time on purpose. A span that the replay extended after it was sent, say 100–160 that became 100–190, is then not treated as taken. It stays kept and is sent again, rather than its extra watch time being lost.

For the same reason, removal in `onResponse` now matches on the full key rather than on download id and start time alone. Today, if prefs held the extended 100–190 by the time the reply for 100–160 arrived, that reply would delete 100–190, and the thirty extra seconds would never be sent. This change in matching is the only visible difference in what gets removed. A span whose end did not change is removed exactly as before.

A few edge cases need care. `saveRecords` decides which download it replaces from `records.get(0)`. I keep that test working on the list as passed, not on the filtered one. If the first span is a taken one, that download's old entries are still replaced and not added back. An empty list still keeps everything, as it does today. The order of the written list is also unchanged: the given download's spans come first, then the others.

Threading is probably not a real issue, because the callbacks most likely run on the main thread, but I have not confirmed that. The sets and the read-modify-write of prefs are guarded by the provider's own monitor. That covers `syncRecords`, `saveRecords` and a small `release` helper used by the failure callbacks, so a reply arriving on a worker thread cannot interleave with a save. `getRecords` itself stays as it is.

I considered sending all of a download's spans in one request, or storing a sent flag in each kept span. Both would change what the server or the saved data rests on, so I avoid them. The in-memory sets leave the request parameters and the stored list untouched.

A test should pin down three things. Two back-to-back `syncRecords` calls should yield one request per span. Saving a stale list that contains a taken span should not bring it back, while the new span in that list is kept. A span whose end grew after sending should survive the reply for its shorter version. One thing still has to be checked: the instance is a static singleton, so `taken` may carry across test cases that run in one process. Those cases should probably use distinct span times.

@@ -9,9 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import http.HttpCallback;
 import http.HttpClient;
@@ -19,11 +21,16 @@
 
 /**
  * Keeps the spans in which downloaded class replays were watched, each with its download id,
- * until the server has taken them.
+ * until the server has taken them. Each span is sent once: a span still on its way is not sent
+ * again, and a span the server took is not kept again when a stale list of its download is saved.
  */
 public class CCRecordProvider {
     private static CCRecordProvider instance;
     private final Context context;
+    /** Keys of the spans whose request is still on its way; a second sync leaves them alone. */
+    private final Set<String> sending = new HashSet<>();
+    /** Keys of the spans the server has taken since the app started. */
+    private final Set<String> taken = new HashSet<>();
 
     private CCRecordProvider(Context context) {
         this.context = context.getApplicationContext();
@@ -39,9 +46,16 @@
     /**
      * Sends each kept span to the student's study record, as the online replay reports its
      * progress; a span the server took is forgotten, the others are sent again at the next start.
+     * A span whose request is still open from an earlier call is skipped.
      */
     public void syncRecords() {
         for (final CCRecordsTime record : getRecords()) {
+            final String key = keyOf(record);
+            synchronized (this) {
+                if (!sending.add(key)) {
+                    continue;
+                }
+            }
             Map<String, Object> params = new HashMap<>();
             params.put("stuId", MyApp.userId);
             params.put("downloadId", record.getDownloadId());
@@ -50,23 +64,28 @@
             HttpClient.post(ApiUrls.studyRecordUrl, params, new HttpCallback() {
                 @Override
                 public void onResponse(String response) {
-                    List<CCRecordsTime> records = getRecords();
-                    for (Iterator<CCRecordsTime> it = records.iterator(); it.hasNext(); ) {
-                        CCRecordsTime kept = it.next();
-                        if (kept.getDownloadId().equals(record.getDownloadId()) && kept.getStartTime() == record.getStartTime()) {
-                            it.remove();
+                    synchronized (CCRecordProvider.this) {
+                        sending.remove(key);
+                        taken.add(key);
+                        List<CCRecordsTime> records = getRecords();
+                        for (Iterator<CCRecordsTime> it = records.iterator(); it.hasNext(); ) {
+                            if (keyOf(it.next()).equals(key)) {
+                                it.remove();
+                            }
                         }
+                        put(records);
                     }
-                    put(records);
                 }
 
                 @Override
                 public void onFail(String fail) {
+                    release(key);
                     LogUtil.log("CCRecordProvider", "sync: " + fail);
                 }
 
                 @Override
                 public void onError(Request request, Exception e) {
+                    release(key);
                     LogUtil.log("CCRecordProvider", "sync: " + e.getMessage());
                 }
             });
@@ -91,9 +110,17 @@
         return records;
     }
 
-    /** Keeps a download's spans in place of those kept of it before; other downloads keep theirs. */
-    public void saveRecords(List<CCRecordsTime> records) {
-        List<CCRecordsTime> all = new ArrayList<>(records);
+    /**
+     * Keeps a download's spans in place of those kept of it before; other downloads keep theirs.
+     * Spans the server has already taken are left out, so a stale list does not bring them back.
+     */
+    public synchronized void saveRecords(List<CCRecordsTime> records) {
+        List<CCRecordsTime> all = new ArrayList<>();
+        for (CCRecordsTime record : records) {
+            if (!taken.contains(keyOf(record))) {
+                all.add(record);
+            }
+        }
         for (CCRecordsTime record : getRecords()) {
             if (records.isEmpty() || !record.getDownloadId().equals(records.get(0).getDownloadId())) {
                 all.add(record);
@@ -102,6 +129,16 @@
         put(all);
     }
 
+    /** Lets a span whose request failed be sent again by a later sync. */
+    private synchronized void release(String key) {
+        sending.remove(key);
+    }
+
+    /** A span is known by its download, its start and its end. */
+    private static String keyOf(CCRecordsTime record) {
+        return record.getDownloadId() + "|" + record.getStartTime() + "|" + record.getEndTime();
+    }
+
     private void put(List<CCRecordsTime> records) {
         PrefsUtil.putString(context, "cc_records", new Gson().toJson(records));
     }
